When the tab strip builds a tab, the adapter's icon id is read twice through two identical casts, once to test it and once to use it. This is squeezed into one long condition in the middle of the tab-building loop, so the rule for when a tab gets an icon is hard to read and easy to break. Make it clear, with every tab looking exactly as it does now.

For each page the loop creates a TextView, gives it an id, centred gravity and the page title, and then decides about an icon. That decision is a single condition that checks adapter instanceof TabFragmentAdapter, casts, calls getIconId(i) and compares the result with 0. The next line repeats the same cast and the same call to get the id it has just tested. Two questions are mixed here, whether this adapter has icons at all and whether this page has one, and the answer to the second is thrown away and fetched again.

I want the type check to stand alone, with the id held in a local inside it, so that the value tested against 0 is the very value drawn. In place that means two nested ifs inside a loop body that also builds the dot. So the whole title, from construction to icon, moves into a private createTitle taking the adapter and the position, and the loop keeps a title variable that it adds to the tab as before. The comment about 0 meaning no icon moves next to the comparison it explains.

There are other ways. A TabFragmentAdapter local set to null for other adapters would remove the second cast, but it swaps the type check for a null check on every pass. Dropping the comparison and always passing the id to setCompoundDrawablesWithIntrinsicBounds is shorter, yet with 0 that call clears any drawables the TabPageIndicatorText style might supply, whereas today they are left alone. I keep the comparison for that reason.

Take a TabFragmentAdapter that returns 0 for page 0 and some drawable id, say 42, for page 1. Today page 0 calls getIconId once and sets no drawable, while page 1 calls it twice and puts 42 above the title. With createTitle, page 0 still makes one call and sets nothing, and page 1 makes one call and puts 42 above the title. A plain PagerAdapter fails the type check either way and gets text only. The only difference is the single call per page: an adapter whose answer changed between two calls could today pass the test with one id and be drawn with another, which can no longer happen. I expect getIconId to be a simple lookup, so this probably never shows.

Nothing changes for callers. The activities go through setViewPager, setCurrentItem, showDot and notifyDataSetChanged, whose signatures stay, and createTitle is private. The title keeps the tab_title id, and the id, gravity, text and icon are set in the same order. A test should use a TabFragmentAdapter with one zero and one non-zero icon id and check that only the second title has a top drawable, then check that a plain PagerAdapter yields titles with the right text and no drawable.

@@ -84,14 +84,7 @@
         for (int i = 0; i < count; i++) {
             final int index = i;
             FrameLayout tab = new FrameLayout(getContext());
-            TextView title = new TextView(getContext(), null, 0, R.style.TabPageIndicatorText);
-            title.setId(R.id.tab_title);
-            title.setGravity(Gravity.CENTER);
-            title.setText(adapter.getPageTitle(i));
-            // An icon id of 0 means no icon; any other id is drawn above the title.
-            if (adapter instanceof TabFragmentAdapter && ((TabFragmentAdapter) adapter).getIconId(i) != 0) {
-                title.setCompoundDrawablesWithIntrinsicBounds(0, ((TabFragmentAdapter) adapter).getIconId(i), 0, 0);
-            }
+            TextView title = createTitle(adapter, i);
             tab.addView(title, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
             View dot = new View(getContext());
             dot.setId(R.id.tab_dot);
@@ -112,6 +105,24 @@
         // Keeps the old selection within the new range: with selectedIndex 5 and 3 pages this
         // selects 2, and with no pages it selects 0.
         setCurrentItem(Math.min(selectedIndex, Math.max(0, count - 1)));
+    }
+
+    /**
+     * Builds the title view of the tab at position, with its icon if the adapter has one for it.
+     */
+    private TextView createTitle(PagerAdapter adapter, int position) {
+        TextView title = new TextView(getContext(), null, 0, R.style.TabPageIndicatorText);
+        title.setId(R.id.tab_title);
+        title.setGravity(Gravity.CENTER);
+        title.setText(adapter.getPageTitle(position));
+        if (adapter instanceof TabFragmentAdapter) {
+            int iconId = ((TabFragmentAdapter) adapter).getIconId(position);
+            // An icon id of 0 means no icon; any other id is drawn above the title.
+            if (iconId != 0) {
+                title.setCompoundDrawablesWithIntrinsicBounds(0, iconId, 0, 0);
+            }
+        }
+        return title;
     }
 
     public void setCurrentItem(int item) {
